A point can say how many boxes it has and how many are taken, but not which ones are still waiting. The one "not taken" figure counts only boxes marked pending and comes back as text, so a box with no status yet shows up in neither count. Let a point hand out the boxes that still have to be taken, under their existing keys and including those without a status, and let it answer whether every box has been taken. A point with no boxes must not claim that. The existing counters must keep returning what they return today.

A point carries its boxes in `cans`, a nullable map from a string key to a `Box`, and what it tells callers about them is thin. `boxCounters` gives the total and the number whose status number equals `BoxStatus.TAKEN.value`. `getBoxNotTakenCount` gives the number whose status number equals `BoxStatus.PENDING.value`, turned into a string. Neither says which boxes are left, so a caller that wants to name them has to walk `cans` itself and repeat the lookup of the `"number"` entry.

The two figures also do not have to add up. Both lambdas look up `"number"` in the box's status map and fall back to false when the map or the entry is missing. For the taken count that is right, and the comment on `boxCounters` says such a can counts as not taken. For the pending count the same fallback means the can is left out, although the method name speaks of boxes not taken. A box without a status is therefore in the total and in nothing else.

Take three cans: "a" with the taken number, "b" with the pending number and "c" with no status. Today `boxCounters` returns (3, 1) and `getBoxNotTakenCount` returns "1". The first answer implies that two boxes remain and the second says one, and nothing points at "c". With the new members, `remainingBoxes` holds "b" and "c" and `isEveryBoxTaken` is false, while the two older answers are still (3, 1) and "1".

I could widen `getBoxNotTakenCount` to count everything that is not taken, but that would change a result callers may already show, and a string is the wrong shape for a list of boxes anyway. So I leave its result alone and make its comment say plainly that a can without a number is not counted there, with a pointer to `remainingBoxes`. Anyone choosing between the two can then see the difference without working it out from the lambda.

`remainingBoxes` is defined as the complement of taken, not as the pending ones. That matches the reading `boxCounters` already gives, and it covers any other value a box may carry besides taken and pending. The size of the result always equals the first counter minus the second. Returning a map instead of a list keeps the key with each box, and `filterNot` on a map keeps the iteration order of `cans`, so a screen can show the remaining boxes in the order they arrived.

Missing data needs a decision in both members. When `cans` is null, `remainingBoxes` is null too, the same convention the counters follow, so "no box data" stays distinct from "nothing left". For the yes or no question I want a plain `Boolean`, as the status checks on this class return. A null map gives false. An empty map also has to give false, and that one needs an explicit check, because `all` is true on an empty map. Without `isNotEmpty` a point built with the default empty `cans` would claim that every box was taken.

With two more places asking about a box's status number, I do not want four copies of the lookup. A private `boxStatusNumber` returns the entry as an `Int?`, and each caller compares it with the value it cares about. A missing status or number becomes null, and null equals neither the taken nor the pending value, so the `?: false` fallback is no longer needed and the outcome is the same. It needs only a `Box` and nothing from the point, so it sits in the companion object. A number that cannot be converted still fails in `toInt()` as it does now.

Both additions are computed properties with getters and no stored state. They are not constructor parameters, so they take no part in the equality or copying of the data class, Gson has no field to read or write for them, and the parcel layout does not move. Existing construction with named arguments, such as the tests' `Point(type = 3, cans = null)`, compiles as before. The route item binding takes a `Point`, so a layout could probably use the new properties directly, but that is for whoever builds the screen.

The cost is small: `remainingBoxes` builds a new map on every read, which is nothing for the handful of boxes a point probably has. `isEveryBoxTaken` does not go through it and uses `all` on the original map, so it stops at the first box that is not taken.

A test should pin down the mixed example above: the keys "b" and "c" in that order, a false answer, and the old results (3, 1) and "1" side by side. Next to it belong a point with every can taken, which gives an empty map and true, a point with an empty map, which gives an empty map and false, and a point with null cans, which gives null and false.

@@ -2,8 +2,10 @@
  * Holds one point as Gson parses it from JSON, and lets Android components pass it around as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must be changed together. Each nullable value is preceded by a 1/0 presence flag. The
- * status checks compare status.number with PointStatus values. The box counters look up the
- * "number" entry in each Box's status map and compare it with BoxStatus values.
+ * status checks compare status.number with PointStatus values. The box counters, remainingBoxes
+ * and isEveryBoxTaken look up the "number" entry in each Box's status map through
+ * boxStatusNumber and compare it with BoxStatus values. They are computed on each read and are
+ * part of neither the JSON nor the Parcel.
  */
 package asta.mobi.digitalcleaningdev.data.entities.other
 
@@ -141,6 +143,31 @@
     }
 
     /**
+     * The cans that still have to be taken, under the same keys and in the same order as in cans.
+     * Every can whose status number is not BoxStatus.TAKEN.value is included, so a can with no
+     * status or no number is included too. Null when cans is null. Example: three cans with one
+     * taken gives the other two.
+     */
+    val remainingBoxes: Map<String, Box>? get() {
+        return cans?.filterNot { can ->
+            boxStatusNumber(can.value) == BoxStatus.TAKEN.value
+        }
+    }
+
+    /**
+     * True only when the point has at least one can and all of its cans are taken. Null or empty
+     * cans give false, because there was nothing to take.
+     */
+    val isEveryBoxTaken: Boolean get() {
+        val boxes = cans ?: return false
+
+        // all is true for an empty map, so emptiness is checked first.
+        return boxes.isNotEmpty() && boxes.all { can ->
+            boxStatusNumber(can.value) == BoxStatus.TAKEN.value
+        }
+    }
+
+    /**
      * The first value is the number of cans. The second is how many cans have a status number
      * equal to BoxStatus.TAKEN.value. Both are null when cans is null. Example: three cans with
      * one taken gives (3, 1). A can with no status or no number counts as not taken.
@@ -149,9 +176,7 @@
         val count = cans?.count()
 
         val countFinished: Int? = cans?.count { can ->
-            can.value.status?.get("number")?.let { statusNumber ->
-                statusNumber.toInt() == BoxStatus.TAKEN.value
-            } ?: false
+            boxStatusNumber(can.value) == BoxStatus.TAKEN.value
         }
 
         return Pair(count, countFinished)
@@ -159,13 +184,12 @@
 
     /**
      * Counts cans whose status number equals BoxStatus.PENDING.value and returns the count as
-     * text. When cans is null, toString on the null Int? yields "null".
+     * text. When cans is null, toString on the null Int? yields "null". A can with no status or
+     * no number is not counted here; remainingBoxes includes it.
      */
     fun getBoxNotTakenCount(): String {
         return cans?.count { can ->
-            can.value.status?.get("number")?.let { statusNumber ->
-                statusNumber.toInt() == BoxStatus.PENDING.value
-            } ?: false
+            boxStatusNumber(can.value) == BoxStatus.PENDING.value
         }.toString()
     }
 
@@ -176,6 +200,14 @@
 
         override fun newArray(size: Int): Array<Point?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The "number" entry of the box's status map as an Int, or null when the box has no
+         * status or no number. Null equals no BoxStatus value, so such a box matches none.
+         */
+        private fun boxStatusNumber(box: Box): Int? {
+            return box.status?.get("number")?.toInt()
         }
     }
 
